The update tests only cover three offers: the stub's default, one equal to the installed 1.0.0, and one forced offer whose only checked actions are back and exit. Several cases are untested. An older offer should be ignored. An offer whose minimum equals the installed version should still be optional. The forced dialog should offer no way to put the update off, and its update button should run the real download. A failed download should leave no progress dialog and no file behind. The "no dialog" test also looks for only one of the dialog's texts. These cases need to be pinned down.

The class drives the app to the tab screen against the stub server and checks what the version check shows. The installed build is 1.0.0 with code 1. `StubServer.offerVersion` takes a version name, a code and a third value. The existing forced test describes that third value as the minimum: 1.5.0 is above the installed 1.0.0, so the dialog is forced. Today only one point on each side of the comparisons is exercised. The equal offer ("1.0.0", 1, "1.0.0") shows nothing. The default offer of 2.0.0 is optional, and ("2.0.0", 200, "1.5.0") is forced.

There are four weaknesses. First, the version comparison is only checked at equality. A check that treated "different" as "newer" would pass `noNewerVersionShowsNothing` and would still nag users of a newer build whenever the server lags behind. An offer of ("0.9.0", 0, "0.9.0") should produce no dialog. Under the present tests nothing would notice if it did.

Second, the forced condition is only exercised with a minimum above the installed version. If the minimum equals the installed version, the user is not below it, so the dialog must stay optional. A comparison written as "at most the minimum means forced" instead of "below the minimum means forced" would pass every existing test. So I want an offer of ("2.0.0", 200, "1.0.0") to show "稍后再说", and tapping it should close the dialog without starting a service. That mirrors the default-offer test but with an explicit minimum.

Third, the forced test proves that back does not dismiss the dialog and that "退出" closes the app. It never checks that the forced dialog lacks the put-off button. A forced dialog that also offered "稍后再说" would pass. I add `assertNull(phone.find("稍后再说"))` right before `phone.back()`. At that point the forced dialog is on screen and the optional button must not be. The test also never taps "立即更新" on the forced dialog, so nothing shows that the forced path reaches `UpdateAppService` at all.

For that I add a separate test rather than extending `belowMinimumVersionCanOnlyUpdateOrExit`. That test ends with the app closed, and a download run after exit would test something else. The new test sets the same forced offer, opens the tabs, asserts "温馨提示", taps "立即更新" and runs the service through `runStartedService`. It then makes the same checks as the optional download test: the latest dialog is a `ProgressDialog` at 100 and no longer showing, the toast reads the package-check rejection, and the file is gone. The stub probably serves the same package whatever version it advertises, since `offerVersion` only carries a name, a code and a minimum. So the rejection toast should be identical. I deliberately make no claim about `phone.top()` in this test. What a forced dialog does to the tab screen after the user chooses to update is not something these tests establish, and I don't want to invent it.

Fourth, `failedDownloadSaysSo` checks only the toast and that the tab screen survives. A failure path that left the progress dialog spinning, or left a partial "tf-latest.apk" in the apk cache, would pass. I add two checks. If `ShadowDialog.getLatestDialog()` is a `ProgressDialog`, it must not be showing. The apk file must not exist. I keep the first check conditional on purpose. With the server stopped, the request may fail before any progress dialog is created, and then the latest dialog is the update dialog itself. Requiring a `ProgressDialog` there would assert something the code need not do. The conditional still catches a progress dialog left open, which is the real fault.

The cache path is currently spelled inline in the download test as `new java.io.File(FileHelper.getDiskCacheDir(app, "apk"), "tf-latest.apk")`. Three tests will now need it, so I move it into a small private helper that returns the `File`. I also import `java.io.File` instead of using the fully qualified name. The download test then asserts `assertFalse(apkFile().exists())`, which is the same check as before. `getDiskCacheDir`'s result already goes straight into the `File` constructor today, so reusing that call unchanged is safe.

Similarly, `noNewerVersionShowsNothing` only asserts that "立即更新" is absent. That catches both dialogs only if both show that button, which they do in these tests. But it says nothing about a stray "温馨提示" or "稍后再说". I add a helper that asserts all three texts are absent, each with `phone.screen()` as the message so a failure shows what was on screen. Both the equal-offer and older-offer tests use it. The equal-offer test also asserts that no service was started. Without a tap, nothing should have asked for `UpdateAppService`, and a started download on launch would be a serious fault.

In `newerVersionOffersUpdateOrLater` I add one line after the put-off tap: "立即更新" is gone too, not just the "新版本2.0.0" title. It is a small sharpening. If the dialog were merely retitled instead of dismissed, the update button would still be there and the test would pass today.

Two worked examples. With ("0.9.0", 0, "0.9.0") the installed 1.0.0/1 is newer than the offer and also meets the minimum. Under the present file nothing runs this input. Under the new file `olderVersionShowsNothing` requires that "立即更新", "稍后再说" and "温馨提示" are all absent after `openTabs`. With ("2.0.0", 200, "1.0.0") the offer is newer and the installed version equals the minimum. Again nothing runs this today. The new `minimumEqualToInstalledIsNotForced` requires "新版本2.0.0" and "稍后再说" to be present. After tapping "稍后再说" it requires "稍后再说" to be gone, the top activity to still be `TabActivity`, and `getNextStartedService()` to return null.

All of these tests follow the existing ordering: the offer is set before `openTabs`, because the version check runs during launch and `settle(3000)` waits for the OkHttp answer. `setUp` already starts the server and clears the first-launch flag for every test, and `tearDown` stops it. A second `stop` after `failedDownloadSaysSo` has already stopped the server is what happens today, so nothing changes there.

I rely only on calls the file already makes in the same way: `Phone.find`, `tap`, `back`, `top`, `screen`, `Phone.toast`, `StubServer.offerVersion`, `ShadowDialog.getLatestDialog`, `shadowOf(app).getNextStartedService()` and the JUnit asserts already imported. The only new import is `java.io.File`. No existing assertion is loosened or removed. The download test's file check is the same condition through the helper.

The header comment summarises the cases. It would become incomplete, so I rewrite it. It now covers the put-off path for an offer whose minimum is the installed version, older offers showing nothing, the forced dialog's missing later choice and its download, and the failed download leaving nothing behind. The sentence about the first-launch flag and `runStartedService` stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from launch to the tab screen against the stub server and checks the update
  * dialog the version check raises. With no offer set, the stub's 2.0.0 is shown and can be put
- * off. An offer equal to the installed version shows nothing. A forced offer survives back and
- * only exits. The update button starts UpdateAppService, which downloads with a progress dialog
- * and then rejects the package. The first-launch flag is cleared before each launch, and started
- * services are run through runStartedService.
+ * off, and so can an offer whose minimum is the installed version. An offer equal to or older
+ * than the installed version shows nothing. A forced offer has no later choice, survives back
+ * and only exits or updates. The update button starts UpdateAppService, which downloads with a
+ * progress dialog and then rejects the package, forced or not, and a failed download leaves no
+ * progress dialog or file behind. The first-launch flag is cleared before each launch, and
+ * started services are run through runStartedService.
  */
 package com.mellavik.core.update;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.File;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +86,18 @@
         phone.settle(3000);
     }
 
+    /** Where the downloaded package lands; a rejected or failed download must not leave it. */
+    private File apkFile() {
+        return new File(FileHelper.getDiskCacheDir(app, "apk"), "tf-latest.apk");
+    }
+
+    /** Neither the optional nor the forced update dialog is on screen. */
+    private void assertNoUpdateDialog(Phone phone) {
+        assertNull(phone.screen(), phone.find("立即更新"));
+        assertNull(phone.screen(), phone.find("稍后再说"));
+        assertNull(phone.screen(), phone.find("温馨提示"));
+    }
+
     @Test
     public void newerVersionOffersUpdateOrLater() {
         Phone phone = openTabs();
@@ -90,6 +106,7 @@
         // Putting the update off must close the dialog, keep the tab screen and start no service.
         phone.tap("稍后再说");
         assertNull(phone.find("新版本2.0.0"));
+        assertNull(phone.find("立即更新"));
         assertTrue(phone.top() instanceof TabActivity);
         // An intent here would mean the later choice had started the download.
         assertNull(shadowOf(app).getNextStartedService());
@@ -100,7 +117,31 @@
         // The offer matches the installed 1.0.0, code 1, so no update dialog may appear.
         StubServer.offerVersion("1.0.0", 1, "1.0.0");
         Phone phone = openTabs();
-        assertNull(phone.screen(), phone.find("立即更新"));
+        assertNoUpdateDialog(phone);
+        // Nothing was tapped, so nothing may have asked for the download.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void olderVersionShowsNothing() {
+        // The installed 1.0.0, code 1, is newer than the offer and meets its minimum, so an offer
+        // that lags behind must not be shown as an update.
+        StubServer.offerVersion("0.9.0", 0, "0.9.0");
+        Phone phone = openTabs();
+        assertNoUpdateDialog(phone);
+    }
+
+    @Test
+    public void minimumEqualToInstalledIsNotForced() {
+        // The installed 1.0.0 is not below the minimum 1.0.0, so the newer 2.0.0 stays optional.
+        StubServer.offerVersion("2.0.0", 200, "1.0.0");
+        Phone phone = openTabs();
+        assertNotNull(phone.screen(), phone.find("新版本2.0.0"));
+        assertNotNull(phone.find("稍后再说"));
+        phone.tap("稍后再说");
+        assertNull(phone.find("稍后再说"));
+        assertTrue(phone.top() instanceof TabActivity);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -111,12 +152,30 @@
         Phone phone = openTabs();
         assertNotNull(phone.screen(), phone.find("温馨提示"));
         assertNotNull(phone.find("立即更新"));
+        // A forced update offers no way to put it off.
+        assertNull(phone.find("稍后再说"));
         phone.back();
         assertNotNull("back dismissed a forced update", phone.find("温馨提示"));
         phone.tap("退出");
         // closed() is true once the Phone's activity stack is empty, which follow() reaches when
         // every activity is finishing or destroyed.
         assertTrue(phone.closed());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsAndRejectsAForeignPackage() {
+        // The forced dialog's update button must start the same download as the optional one.
+        StubServer.offerVersion("2.0.0", 200, "1.5.0");
+        Phone phone = openTabs();
+        assertNotNull(phone.screen(), phone.find("温馨提示"));
+        phone.tap("立即更新");
+        runStartedService(phone);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertEquals(100, ((ProgressBar) progress.findViewById(android.R.id.progress)).getProgress());
+        assertFalse(progress.isShowing());
+        assertEquals("安装包校验失败：包名或签名与当前应用不一致", Phone.toast());
+        assertFalse(apkFile().exists());
     }
 
     @Test
@@ -134,7 +193,7 @@
         // The server's package is a zip, not this app's APK: the package check turns it down.
         assertEquals("安装包校验失败：包名或签名与当前应用不一致", Phone.toast());
         // The rejected file must not be left in the apk disk cache.
-        assertFalse(new java.io.File(FileHelper.getDiskCacheDir(app, "apk"), "tf-latest.apk").exists());
+        assertFalse(apkFile().exists());
         assertTrue(phone.top() instanceof TabActivity);
     }
 
@@ -147,6 +206,12 @@
         phone.tap("立即更新");
         runStartedService(phone);
         assertEquals("下载失败，请稍后重试", Phone.toast());
+        // The request may fail before any progress dialog exists; if one was shown, it is closed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof ProgressDialog) {
+            assertFalse("progress dialog left open after a failed download", latest.isShowing());
+        }
+        assertFalse(apkFile().exists());
         assertTrue(phone.top() instanceof TabActivity);
     }
 }
